The magic pen's stroke code is harder to follow and change than it needs to be. The "Increase size" rule, 5% larger per point, is written out separately in the point recorder and in the drawing code, and the two copies have to be kept in step by hand. The drawing loop also undoes every rotate and translate by hand, in reverse order, inside a long nested loop. I want the growth rule stated once, and each stroke drawn in a self-contained way. What the pen puts on the screen and into the saved image must not change.

The magic pen has two places that know how a stroke grows when "Increase size" (boolPar[1]) is on. setPencilPoint takes the pen size from intPar[0] and multiplies it by 1.05f once for every point the open stroke already holds, in a small for loop. draw starts each stroke at intPar[0] times ratio and multiplies size by 1.05f after each point, then parses the path again at the new size. The comment in setPencilPoint already says that draw grows "the same way". Nothing in the code enforces that. Changing the factor in one place and not the other would silently make the stored point sizes disagree with what is painted.

The inner loop of draw does two jobs at once. It places and orients the shape at one point, and it grows the shape for the next point. The placement is done as rotate about the point, translate to it, draw, translate back, rotate back, and a comment has to explain why the undo order matters. On the screen canvas, the forward and backward float transforms are repeated for every point of every stroke. A canvas.save and canvas.restore pair expresses "leave the canvas as you found it" directly and returns the exact saved matrix, so no rounding is left behind.

My plan has three parts. A private static helper takes a size and a number of steps and returns the size multiplied by a single growth constant once per step. setPencilPoint calls it with the open stroke's count. A private drawStroke method draws one PencilData: it builds the path at the origin, and for each point it saves the canvas, applies the optional rotation and the translation, draws the path and restores the canvas. When increaseSize is set, it grows the size by one step through the same helper and parses the path again. draw then only reads the mode flags, sets the paint color, fetches the path data, and calls drawStroke for each stroke with the right point array and the starting size intPar[0] * ratio.

I keep the growth as repeated float multiplication rather than switching to Math.pow. The point recorder and the drawing loop then perform exactly the same sequence of float operations, and the values match what they are today bit for bit. Math.pow works in double and rounds differently, so sizes could differ in the last digit, and this should be a pure refactor. For the same reason drawStroke keeps the incremental style, growing by one step per point. It does not call the helper with the point index, which would redo the whole product at every point and turn a linear loop into a quadratic one.

Inside the save and restore, I keep the original order of rotate(angle, x1, y1) and then translate(x1, y1), so the matrix applied to the path is exactly the current one. A rotation about (x1, y1) followed by a translation to (x1, y1) is the same as translating and then rotating about the origin. I could have rewritten it that way, but keeping the calls as they are makes it obvious that nothing moves. The path is still parsed once per stroke at the origin, and again only after a point when the size grows. That includes the harmless parse after the last point, which the current loop also does.

Here is a worked example with pen size 20, ratio 1 and Increase size on. When the fourth point is recorded, the stroke holds three points, so setPencilPoint computes 20 × 1.05 × 1.05 × 1.05 ≈ 23.15 and stores 3 × 23.15 / 2 with the point. That is the value today, and the helper called with three steps gives the same value. In draw, the first three points of the stroke are painted at sizes 20, 21 and 22.05, both now and after the change, because drawStroke starts from the same intPar[0] * ratio and grows it by one 1.05f step per point. On a screen canvas with ratio 0.5 the sequence is 10, 10.5, 11.025, again the same as today.

For rotation, take a point at (100, 50) with angle 90 and Rotate randomly on. Today the canvas is rotated 90° about (100, 50), translated by (100, 50), drawn, then translated by (-100, -50) and rotated -90° about (100, 50). After the change the same rotate and translate are applied between save and restore, so the path lands on the same pixels. The canvas afterwards holds exactly the matrix it had before the point, not a nearly equal one.

One edge case is an exception thrown while a point is being drawn. draw's outer try and catch still swallows it, as it does now. Today that situation leaves the canvas rotated and translated. With save and restore, it leaves one unbalanced save level instead. For the bitmap path that canvas is thrown away. For the view's canvas, the framework probably restores to its own save count after onDraw. The behaviour for a clean run is unchanged, and the early returns when pencilCount is 0 or when the path data is null stay where they are.

Nothing outside the pen changes. The public methods addPencil, setPencilPoint, updateScreenPoints, clear, draw and ApplyMagicPen keep their signatures, so the activity's touch handling and the shape tests compile and behave as before. The comment in setPencilPoint that refers to draw growing "the same way" has to say that both now use the shared helper. The long comment about undoing the transforms in reverse order goes away, because drawStroke's comment describes the save and restore. The "read again for every stroke" remark stays next to the call that passes the starting size.

A test should pin this down. One part draws a stroke of several points with Increase size on and Rotate randomly off onto a bitmap, and compares the pixels with a bitmap drawn from expected sizes 20, 21 and 22.05. Another part calls setPencilPoint several times on one stroke and checks the stored sizes against 3 × 20 × 1.05ⁿ / 2 computed with the same float multiplication. With rotation on, the existing magic pen test that applies a single point to a wide bitmap should produce the same image as today.

@@ -193,6 +193,16 @@
    */
   private PencilData[] pencilData = new PencilData[100];
 
+  // Increase size: each point of a stroke is this much larger than the one before it.
+  private static final float SIZE_GROWTH = 1.05f;
+
+  // Returns size grown by SIZE_GROWTH once for each step, multiplied one step at a time so that
+  // setPencilPoint and draw get exactly the same values.
+  private static float grownSize(float size, int steps) {
+    for (int i = 0; i < steps; i++) size *= SIZE_GROWTH;
+    return size;
+  }
+
 
   public void addPencil() {
     // Once 100 strokes exist, further calls are ignored.
@@ -221,11 +231,9 @@
     if (pencilCount == 0) pencilCount++;
        float size = intPar[0].getValue();
     // Increase size
-    if(boolPar[1].value){
-      // With Increase size, the size grows 5% for each point the stroke already holds: size 20
-      // after three points becomes about 23.15. draw grows its size the same way.
-      for(int i = 0; i< pencilData[pencilCount-1].count; i++) size *= 1.05f;
-    }
+    // With Increase size, the size grows 5% for each point the stroke already holds: size 20
+    // after three points becomes about 23.15. draw grows its size with the same helper.
+    if(boolPar[1].value) size = grownSize(size, pencilData[pencilCount-1].count);
 
     pencilData[pencilCount-1].setPoint(p.x, p.y, rand.nextInt(360),
         3 * size / 2);
@@ -482,33 +490,11 @@
       PathData pd = getClipArt(false);
       if(pd == null) return;
       for (int i1 = 0; i1 < pencilCount; i1++) {
-        int count = pencilData[i1].count;
         // The bitmap coordinates are used for the saved image, and the screen coordinates
         // otherwise.
         PointF[] points = isBitmap ? pencilData[i1].points : pencilData[i1].pointsS;
-        float size = intPar[0].getValue() * ratio;
-        // The path is built once at the origin, and the canvas is moved to each point instead; it
-        // is parsed again only when the size grows.
-        Path path = MyPath.ParsePath(pd, 0, 0, size, 0, false, false, true);
-
-        for (int i2 = 0; i2 < count; i2++) {
-          int angle = pencilData[i1].angles[i2];
-          float x1 = points[i2].x;
-          float y1 = points[i2].y;
-          // The canvas is rotated about the point and then translated to it. Both steps are undone
-          // in reverse order so the next point starts from the same canvas state.
-          if (rotate) canvas.rotate(angle, x1, y1);
-         canvas.translate(x1, y1);
-          canvas.drawPath(path, paint);
-          canvas.translate(-x1, -y1);
-        if (rotate) canvas.rotate(-angle, x1, y1);
-
-          // The size is read again for every stroke, so growth starts over with each stroke.
-          if(increaseSize) { size *= 1.05f;
-            path = MyPath.ParsePath(pd, 0, 0, size, 0, false, false, true);
-
-          }
-        }
+        // The size is read again for every stroke, so growth starts over with each stroke.
+        drawStroke(canvas, pencilData[i1], points, pd, intPar[0].getValue() * ratio, rotate, increaseSize);
       }
     } catch (Exception e) {
     }
@@ -517,4 +503,28 @@
 
 
   }
+
+  // Draws one magic pen stroke: the clip art at each point, rotated by the point's angle if
+  // rotate is set, and growing by SIZE_GROWTH per point if increaseSize is set.
+  private void drawStroke(Canvas canvas, PencilData pencil, PointF[] points, PathData pd,
+                          float size, boolean rotate, boolean increaseSize) {
+    // The path is built once at the origin, and the canvas is moved to each point instead; it
+    // is parsed again only when the size grows.
+    Path path = MyPath.ParsePath(pd, 0, 0, size, 0, false, false, true);
+    for (int i = 0; i < pencil.count; i++) {
+      float x1 = points[i].x;
+      float y1 = points[i].y;
+      // The canvas state is saved and restored around each point, so every point starts from
+      // the same transformation.
+      canvas.save();
+      if (rotate) canvas.rotate(pencil.angles[i], x1, y1);
+      canvas.translate(x1, y1);
+      canvas.drawPath(path, paint);
+      canvas.restore();
+      if (increaseSize) {
+        size = grownSize(size, 1);
+        path = MyPath.ParsePath(pd, 0, 0, size, 0, false, false, true);
+      }
+    }
+  }
 }
